The sparse palette array's capacity is fixed when the object is built. Any write at or past that capacity is silently dropped, and callers have no way to ask what the bound is or to make room. A caller that learns it needs more slots than it first expected must throw the instance away and rebuild it by hand.

Callers should be able to read the current capacity and size, and to raise the capacity on demand without losing the palettes already stored. Existing reads, writes and equality for instances that never grow must stay as they are.

Today `capacity` is a private int that only the constructor sets. `setPalette` accepts an index only when it is non-negative and below `capacity`, and drops every other write without any signal. The lazily allocated `palettes` array is always created with exactly `capacity` slots. A caller that needs index 3 on an instance built with capacity 3 has no recourse. It cannot see the bound, because nothing exposes it. It cannot raise the bound either, so the write just vanishes and a later `getPalette(3)` returns null. That is the gap: the class's own job is to hold palettes by index, and it has no way to hold one more than it was told to at construction.

The smallest change that closes the gap is an explicit, caller-driven growth operation plus two read accessors. I do not want `setPalette` to start growing the array on its own. The header comment documents that out-of-range writes are dropped. `PalettePool` builds instances with a configured `paletteCapacity` and probably relies on that bound staying put. Making every write past the end succeed would change what existing callers get. An opt-in `ensureCapacity(int minCapacity)` leaves the code of `setPalette` the same and only widens the accepted range once someone has asked for it.

For the growth policy I considered setting capacity to exactly `minCapacity`. That is predictable, but a caller that raises the bound one index at a time would copy the whole array on every call. Instead I grow to the larger of `minCapacity` and one and a half times the current capacity, using `capacity + (capacity >> 1)`. The method returns true when it raised the bound, so a caller can tell whether anything happened. A request at or below the current capacity is a no-op that returns false, and capacity never shrinks. Shrinking would have to decide what happens to slots at or past the new bound, and to `size` if it pointed past it. Nothing here asks for that.

The lazy allocation has to survive the change. If `palettes` is still null, growth only updates `capacity`, and the first accepted `setPalette` then allocates an array of the new length as it already does. If `palettes` exists, I copy it with `Arrays.copyOf`, which is already imported. That keeps every existing slot in place and pads the tail with nulls. `size` is left alone in both cases. It still means one past the highest index ever given a non-null palette, and growth writes nothing.

Here is a concrete case. Take an instance built with capacity 3 after `setPalette(1, p)`: palettes is [null, p, null] and size is 2. Today `setPalette(3, q)` is ignored and `getPalette(3)` gives null. With the new method, `ensureCapacity(4)` computes 3 + 1 = 4, which already meets the request. The array becomes [null, p, null, null], capacity is 4, size stays 2, and the call returns true. A following `setPalette(3, q)` is accepted and size becomes 4. As a second case, on a capacity-10 instance `ensureCapacity(11)` yields 15, because the half-again step beats the request. After that, `setPalette(10, p)` works.

Overflow and odd inputs need a look. For a capacity near the int maximum, `capacity + (capacity >> 1)` wraps negative. It then compares below `minCapacity`, so the request itself wins, and the result is still sane. A constructor given a negative capacity never allocates, because no index passes the range check. Growth from there simply lands on `minCapacity`. When `palettes` is non-null, capacity is at least 1, since capacity 0 admits no write. So the copy always starts from a real array.

The two accessors are straightforward. `getCapacity` returns the bound that `setPalette` checks against, and `getSize` returns `size`. `size` is package-private today, and `PalettePool` reaches it directly. I keep both fields and their visibility exactly as they are, because the pool casts to this class and touches them during reset. The reset comment on `palettes` says the pool clears slots but keeps the array. After growth, the kept array is simply the longer one, and the pool's clearing probably walks whatever length it finds. That is worth confirming, but it should not need a change.

Several comments become false or incomplete and have to be mended. The file header calls the array fixed-capacity, so it has to say the bound can only be raised and that raising it keeps written slots. The example in `setPalette` says `setPalette(10, p)` is ignored at capacity 10. That is now true only until `ensureCapacity(11)` or more has been called. The field `capacity` gains a comment saying it is also the allocated length and only moves upward. The note in `equals` says capacity is not compared, which is literally true. But `Arrays.equals` compares array lengths, so two written instances with the same slots and different capacities are unequal. Growth makes that case easy to hit, so the comment should say so plainly. I leave the equality logic itself untouched, so existing comparisons give the same answers.

Nothing a current caller does changes result. `getPalette`, `setPalette`, `toString`, `hashCode` and `equals` are unchanged. Instances that never call the new method behave exactly as before, including the dropped write at index -1, the "{0:null, 1:...}" string, and a fresh instance comparing unequal to one with an allocated all-null array.

A test should pin down several things. Growth before any write keeps the array unallocated, and the first write then succeeds at an index past the old bound. Growth after writes keeps earlier palettes at their indexes and keeps size. The return value is true on growth and false for a request at or below capacity. `getCapacity` reports 4 after `ensureCapacity(4)` on a capacity-3 instance and 15 after `ensureCapacity(11)` on a capacity-10 one. It is also worth asserting that two instances with the same single palette compare unequal once only one of them has grown, so the documented equality behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Fixed-capacity array of Palette slots, allocated on the first in-range write. size tracks one
- * past the highest index ever given a non-null palette. Reads at or past size return null, and
- * writes outside 0 to capacity-1 are dropped.
+ * Array of Palette slots with an adjustable upper bound, allocated on the first in-range write.
+ * size tracks one past the highest index ever given a non-null palette. Reads at or past size
+ * return null, and writes outside 0 to capacity-1 are dropped. capacity starts at the constructor
+ * value and can only be raised, through ensureCapacity; slots already written keep their values
+ * when it grows.
  */
 package com.ixlerel.dev477263.app777173;
 
@@ -10,6 +12,10 @@
 import java.util.Arrays;
 
 public final class SparsePaletteArray implements PaletteArray {
+    /**
+     * Upper bound on writable indexes and the length of palettes once allocated. Only
+     * ensureCapacity changes it, and only upward.
+     */
     private int capacity;
     int size;
     /**
@@ -34,6 +40,21 @@
         return null;
     }
 
+    /**
+     * Returns the number of writable slots; setPalette drops any index at or past this value.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns one past the highest index ever given a non-null palette, the bound below which
+     * getPalette can return a non-null value.
+     */
+    public final int getSize() {
+        return this.size;
+    }
+
     @Override
     public final void setPalette(int index, Palette palette) {
         if (index >= 0 && index < this.capacity) {
@@ -42,11 +63,36 @@
             }
             this.palettes[index] = palette;
             // size only grows: with capacity 10, setPalette(3, p) makes size 4, setPalette(3,
-            // null) leaves it at 4, and setPalette(10, p) is ignored.
+            // null) leaves it at 4, and setPalette(10, p) is ignored until ensureCapacity(11) or
+            // more has been called.
             if (palette != null && index >= this.size) {
                 this.size = index + 1;
             }
         }
+    }
+
+    /**
+     * Raises capacity to at least minCapacity so that indexes up to minCapacity-1 accept writes.
+     * Slots already written, and size, are kept. A request at or below the current capacity
+     * changes nothing; capacity never shrinks.
+     *
+     * @return true if capacity was raised
+     */
+    public final boolean ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.capacity) {
+            return false;
+        }
+        // Grow by at least half the current capacity so that raising the bound one index at a
+        // time does not copy the array on every call.
+        int newCapacity = this.capacity + (this.capacity >> 1);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (this.palettes != null) {
+            this.palettes = Arrays.copyOf(this.palettes, newCapacity);
+        }
+        this.capacity = newCapacity;
+        return true;
     }
 
     @Override
@@ -58,8 +104,10 @@
             return false;
         }
         SparsePaletteArray other = (SparsePaletteArray) obj;
-        // Capacity is not compared; a never-written instance with a null array differs from one
-        // whose allocated array is all null.
+        // Capacity is not compared directly, but Arrays.equals compares allocated lengths, so two
+        // written instances whose capacities differ, for example after ensureCapacity on one of
+        // them, are unequal even with the same slots. A never-written instance with a null array
+        // differs from one whose allocated array is all null.
         if (!EqualsUtil.areEqual(this.size, other.size)) {
             return false;
         }
